Each page of the tabbed posts pager calls onPageChange with pageIndex every time it recomposes, even when the index is unchanged, and the call runs in the middle of composition. A callback that updates state can therefore trigger repeated or needless work. The callback should fire only when a page first appears or its pageIndex changes, and only once the composition has taken effect.

At present invoke copies pageIndex into selectedPage and immediately calls onPageChange(selectedPage), before it decides which branch to render. Nothing guards that call, so its frequency follows recomposition and not page changes. Any recomposition of the page body, probably including the ones caused by the refresh indicator changing state, announces a page change that did not happen. The call also runs while the composition is still being built. If the callback writes state that the same composition has already read, it invalidates that composition again, and if the composition is abandoned, the caller has been told about a page that never took effect.

Two things need to change: whether to report, and when. For the first, composer.changed(selectedPage) compares the index with the one stored at this position on the previous pass and stores the new one, so it returns true on first composition and after a real change. For the second, composer.recordSideEffect defers the callback until the composition has been applied. The two work well together, because an abandoned composition drops both the stored index and the pending report, and a later successful pass still reports. Keeping the last index in a property of PostsPagerContent would be weaker: pageIndex is a constructor val, so a new index means a new instance, and the property would be lost exactly when it matters.

Take a page that composes with pageIndex 0 and then recomposes twice with 0. Today onPageChange receives 0 three times; with the guard it receives 0 once. If the index then goes from 0 to 1 and the page recomposes once more with 1, today the callback receives 1 twice, and afterwards it receives 1 once. An index of 2 is still reported even though the list is not built for it, because the report stays ahead of the branch on selectedPage.

The comparison has to run unconditionally and before either branch, so that its slot is in the same position on every pass. I deliberately leave onPageChange out of the comparison: a caller that passes a fresh lambda on each recomposition would otherwise get the repeated reports back. The consequence is that swapping the callback alone no longer produces a report. The stored index also belongs to one composed page, so each page that enters the composition still reports once, as does a page that is disposed and composed again. TabbedPostsContent constructs PostsPagerContent, and the constructor keeps its signature, but whether its callback relies on running synchronously still has to be checked.

The file header and the comment on invoke both describe the unconditional report, so they need to change as well. A test should count callback invocations across recompositions with an equal index, then change the index and expect exactly one more call. It should also cover an index outside 0 and 1, and confirm that the callback has not run before the composition is applied.

@@ -1,6 +1,8 @@
 /*
- * Renders one pager page by issuing composer calls directly. It first reports pageIndex through
- * onPageChange. Then, only when pageIndex is 0 or 1, it builds one layout node holding
+ * Renders one pager page by issuing composer calls directly. When pageIndex is new to this page, it
+ * first schedules a report of it through onPageChange, which runs after the composition has been
+ * applied. A recomposition with the same pageIndex reports nothing. Independently of that, and
+ * only when pageIndex is 0 or 1, it then builds one layout node holding
  * PagedPostList and a PullRefreshIndicator. The node is opened with startReusableNode and filled
  * through Updater with a measure policy, composition locals, key hash and modifier. It is closed
  * with endNode inside the same replace group. The page argument from the pager is never read, so
@@ -42,12 +44,25 @@
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
 
     /**
-     * Runs each time a page composes, and onPageChange fires on every run, before either branch is
-     * taken.
+     * Schedules onPageChange when selectedPage differs from the value stored by the previous
+     * composition of this page, or when there is no previous composition.
+     */
+    private fun reportPageChange(selectedPage: Int, composer: Composer) {
+        // changed also stores the new value. A different onPageChange instance alone is not a page
+        // change, so the callback is left out of the comparison.
+        if (composer.changed(selectedPage)) {
+            // The callback may write state, so it has to wait until the composition is applied.
+            composer.recordSideEffect { onPageChange(selectedPage) }
+        }
+    }
+
+    /**
+     * Runs each time a page composes. The page index is compared on every run, before either branch
+     * is taken, so that the stored value keeps the same position in the composition.
      */
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         val selectedPage = pageIndex
-        onPageChange(selectedPage)
+        reportPageChange(selectedPage, composer)
         if (selectedPage != 0 && selectedPage != 1) {
             // The two branches use different group keys, so the composer swaps contents when
             // pageIndex moves between 0 or 1 and any other value. The empty group keeps group
